When one of the two budget table streams fails, nothing handles the error: by default it brings the app down. If the app survives, that table never updates again for as long as the view model lives. A failure in either the regular or the extended table should leave the app running and the last table state in place, and the screen should be able to see which table failed and why. The screen also needs a way to ask for another attempt, which restarts only the tables that have stopped. Tables that load normally should behave as they do now.

Both pipelines end the same way. After `observeOn(AndroidSchedulers.mainThread())` each is subscribed with `subscribeBy`, and the only handler given is `onNext`, which writes to `_tableDataLand` or `_tableData`. There is no `onError`. In RxKotlin that means an error reaching the end of the chain goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and unless the app installs its own handler this kills the process. An error here is not exotic, since the tables come from use cases that a comment describes as joining database data with internet data, and either side can plausibly fail.

Even with a global handler installed, the situation is poor. An Rx error is terminal, so the subscription is finished and the matching `LiveData` is never written again. Both pipelines are subscribed once, in `init`, so nothing starts them a second time. `DashboardFragment` gets this view model from a provider tied to its activity, so leaving the dashboard and coming back within the same activity returns the same instance with the same dead stream. Surviving the error is therefore only half of what is needed; the other half is a way to start again.

The obvious small fix is to pass an `onError` that records the exception. That stops the crash but leaves the stream dead, and a restart would then mean disposing and resubscribing by hand. Clearing the shared `CompositeDisposable` and subscribing both again would also work, but it would interrupt a healthy table because the other one failed. I prefer `retryWhen`: it catches the failure at the end of the chain, keeps the outer subscription alive and resubscribes only the stream that failed, once a signal arrives. An unconditional `retry` operator is no good, because a persistent fault would turn into a tight loop.

Each table gets its own failure `LiveData`, `tableDataLandFailure` and `tableDataFailure`, next to the existing pair. I considered turning the error into a `Result` and posting it on the table itself, but that would overwrite the last good table with a failure. A separate `LiveData<Throwable?>` leaves the table value untouched, and the fragment can show a message over data that is still useful.

The signal is a `PublishProcessor<Unit>` named `retryRequests`, fed by a public `retry()`. A publish processor remembers nothing, which is what I want here: a request made while both tables are running has no subscriber and simply disappears, instead of being stored up to hide the next failure. Inside `retryWhen` each error is written to the failure `LiveData` and then mapped to `retryRequests.take(1)`. One request therefore wakes each waiting stream once, and a second tap right after it finds nobody listening. If both tables have failed, the same request restarts both.

Threading decides where the operator goes. `LiveData.value` may only be set on the main thread, and because `retryWhen` sits below `observeOn`, errors arrive there already, so recording them directly is safe. Clearing the failure and resubscribing happen on whatever thread calls `retry()`, so its documentation says to call it on the main thread. The first subscription also runs from the constructor, so restarting from the same thread probably asks nothing new of the sources.

Take the regular table, with a source that yields table A and later throws `IllegalStateException("db")`. Today `_tableData` receives the result for A, then the exception goes to the plugin handler and the app goes down by default. With the new code `tableData` still holds the result for A and `tableDataFailure` holds that exception. After `retry()` the failure becomes null and the source is subscribed again, so if it now yields table B, `tableData` moves on to the result for B. The extended table notices none of this.

Two details deserve a thought. The plain `observeOn` does not delay errors, so a failure right behind an item can overtake it and the item is lost; that is already so, and the retry at least gives it another chance. Also, a restarted stream takes in the repository's load states again, as on first start, so the table may briefly go back to a loading state if the repository emits one. It still has to be checked that the flowables from `getBudget()` are cold; one that replays its terminal error would just fail again after each request.

The two endings are identical apart from their targets, so they share one private `deliver` function, and the note about the main thread moves into its documentation. The constructor keeps its three parameters, so the generated factory is unaffected. `deliver` adds its subscription to `disposables`, so `onCleared` also ends a stream that is waiting for a retry. The fragment has to observe the new failures before a user sees anything; until then a failure is quiet, so that should follow soon.

Tests should run with an immediate main scheduler and processors or deferred flowables behind faked use cases. They should pin down that a failure reaches only its own `LiveData` and keeps the last table, that `retry()` clears it and delivers the next item, that a request with nothing failed causes no new subscription, that a second failure after a retry is reported again, and that after clearing, a request restarts nothing.

@@ -2,7 +2,8 @@
  * Builds two LiveData streams of budget table data, one from the extended use case and one from
  * the regular use case, each merged with the repository's non-success load states until the first
  * table item arrives. Both pipelines are subscribed in init, post on the main thread, and share
- * one CompositeDisposable that onCleared clears.
+ * one CompositeDisposable that onCleared clears. A pipeline that fails reports the error on its own
+ * failure LiveData and stays stopped until retry() is called.
  */
 package sk.fenvitix.q_ibudget.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -33,12 +35,26 @@
      */
     private val _tableData = MutableLiveData<Result<TableData>>()
     private val _tableDataLand = MutableLiveData<Result<TableData>>()
+    private val _tableDataFailure = MutableLiveData<Throwable?>()
+    private val _tableDataLandFailure = MutableLiveData<Throwable?>()
 
     val tableDataLand: LiveData<Result<TableData>>
         get() = _tableDataLand
 
     val tableData: LiveData<Result<TableData>>
         get() = _tableData
+
+    /**
+     * The error that stopped the matching table stream, or null once a retry has started.
+     */
+    val tableDataLandFailure: LiveData<Throwable?>
+        get() = _tableDataLandFailure
+
+    val tableDataFailure: LiveData<Throwable?>
+        get() = _tableDataFailure
+
+    // Wakes up the table streams that are waiting after a failure.
+    private val retryRequests = PublishProcessor.create<Unit>()
 
     private val disposables = CompositeDisposable()
 
@@ -58,12 +74,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Setting LiveData.value must happen on the main thread, which the observeOn above
-        // provides.
-        landTableData.subscribeBy(
-            onNext = { _tableDataLand.value = it }
-        )
-            .addTo(disposables)
+        deliver(landTableData, _tableDataLand, _tableDataLandFailure)
 
         // Connect data from db with data from internet
         val tableDataFlow = useCase.getBudget()
@@ -78,8 +89,35 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-        tableDataFlow.subscribeBy(
-            onNext = { _tableData.value = it })
+        deliver(tableDataFlow, _tableData, _tableDataFailure)
+    }
+
+    /**
+     * Restarts every table stream that has stopped on a failure and clears that failure. Streams
+     * that are still running are left alone. Must be called on the main thread.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Writes the items of [source] to [data]. An error goes to [failure], and [source] is
+     * subscribed again on the next retry request. Setting LiveData.value must happen on the main
+     * thread, so [source] has to emit there.
+     */
+    private fun deliver(
+        source: Flowable<Result<TableData>>,
+        data: MutableLiveData<Result<TableData>>,
+        failure: MutableLiveData<Throwable?>
+    ) {
+        source
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failure.value = error
+                    retryRequests.take(1).doOnNext { failure.value = null }
+                }
+            }
+            .subscribeBy(onNext = { data.value = it })
             .addTo(disposables)
     }
 
